The monthly final energy of a cogenerator is assembled from heating, bath and sink terms, and each of those formulas is written out in full twice: once where the installation is found through the cogenerator, and once where it is passed in explicitly. A correction to one copy can easily miss the other, and the two calculations would then disagree silently. Each kind of term should be defined in a single place that both calculations use. The resulting trees must stay exactly as they are today, including term order and the zero entries for other water elements.

The two getTree overloads produce the same kind of thing, a summation of terms of the form preference fraction times gross demand over generation efficiency, but they share no code for it. The heating term is spelled out in both, and so are the bath term and the sink term. That makes six blocks for three formulas, and all six end in the same ASTMul around an ASTDiv.

The copies agree at the moment. I compare them formula by formula: heating uses Formulafheat_m_pref, FormulaQheat_gross_seci_m_notFAS and Formulangen_heat in both places, and the water blocks use Formulafwater_m_pref, the bath or sink gross demand, and Formulangen_water with the element's own installation. So there is no wrong number to correct today. The weakness is that nothing keeps them in agreement, and a slip would show up only as two slightly different energies for the same cogenerator.

That matters because both overloads are really in use. FormulaWcogen_m_i calls one with a cogenerator and a month, and the other with a system container in front. If the efficiency of a bath were corrected in only one of them, the result would depend on which route the caller took, and no exception or type error would point to it.

My approach is to give each kind of term one private builder: getHeatTerm for a sector, getBathTerm and getSinkTerm for a water element. Each one gathers its three subtrees under the names already used here, so somebody checking the code against the formulas still recognises fwater_bathi_m_pref or ngen_heat_cogen. The common shape goes into getTerm, which is then the only place that decides what is multiplied and what is divided.

The more radical option is to have one overload call the other, or to reduce both to one loop. I reject that because they do not collect the same list. The overload that works from the cogenerator has one loop that adds only baths and another that adds only sinks, while the container overload walks the elements once and adds an entry for each of them. Merging the loops would either reorder terms or change how many there are.

The zero entry is the clearest example. In the container overload tmp starts as new ASTNumber(0.0) and is added whatever the element turns out to be. Take an installation whose elements are a bath, a kitchen sink and a sink. The present lines give a summation of bath term, 0.0, sink term. With the builders, tmp still starts at zero, is replaced for the first and third elements, and is added each time, so the summation is again bath term, 0.0, sink term.

For the other overload, suppose the cogenerator has a heating sector and an installation listing a sink first and then a bath. Today the heating term goes in first, the bath loop then picks out the second element, and the sink loop finally picks out the first, giving heat, bath, sink. I leave those loops where they are and replace only the test and the term inside them, so the order comes out the same.

The arithmetic can be checked by hand too. If a bath has a fraction of 0.5, a gross demand of 900 and an efficiency of 0.45, the present expression is 0.5 times the quotient 900 over 0.45, which is 0.5 times 2000, or 1000. getTerm keeps that nesting, with the division inside the multiplication, so the value is again 1000 and the shape of the tree is unchanged. I do not want to rearrange it into a product divided by the efficiency: the result would be mathematically equal, but anyone walking the tree would meet different nodes.

I also keep the order in which the subtrees are built. Every present block asks for the fraction first, then the demand, then the efficiency. Building a tree probably has no side effects, but if one of those formulas throws on incomplete input, which one throws first decides what the user sees. For that reason I do not pass a ready-made demand into a shared water builder, since the demand would then be built before the fraction. Two short builders for bath and sink cost a few lines more and avoid the question.

One detail in the water terms is easy to lose in a move like this. The efficiency takes waterElement.getInstallationECS(), not the installation found through the cogenerator. A comment beside the first bath block says so, while the first sink block makes the same choice without saying it. I carry that explanation to the bath builder, have the sink builder refer to the same rule, and leave the call itself as it is.

The type tests are repeated as well: the comparison of WATER_TYPE with WATER_BATH or WATER_SINK stands once per overload for each type. I move them into isBath and isSink with the comparison unchanged. I prefer two small predicates to one method returning the type, because the existing expression can then move as it stands, without my assuming anything about what getAttribute declares beyond what it already compiles against.

In the heating case the container overload asks the installation for its energetic sector twice, once for the fraction and once for the demand. With getHeatTerm it asks once and passes the result on. The getter is probably a plain accessor returning an EnergeticSector, since its value already goes to the same two formulas as the sector in the other overload; that declared type is worth confirming when compiling. Neither the present block nor the new call tests the sector for null there, so a missing sector still reaches the fraction formula first.

Nothing changes for callers: both signatures stay, both methods still return an ASTSummation, and the new methods are private. The descriptive comments do need attention. I want the class comment to say that the terms are shared and that the overloads differ in which terms they collect and in what order. The comment on the container overload should state the list order and the zero entry, because once the terms are shared that is the remaining difference a reader has to know about.

A test should pin structure as well as values. For the container overload I would use bath, kitchen sink, sink and check for three entries with a constant zero in the middle. For the cogenerator overload I would use sink then bath with a heating sector and check the order heat, bath, sink. The most useful case is a comparison: for the same bath, the term from both routes should evaluate to the same number, and likewise for a sink and for a heating sector. That is the agreement this work is meant to guarantee.

@@ -3,8 +3,9 @@
  * preference fraction by a notFAS gross demand divided by the cogenerator's generation efficiency,
  * and all terms are summed. The first overload finds the heating sector and the hot-water
  * installation through the cogenerator's context holders. The second takes the heating or
- * hot-water installation as an explicit container. Both return an unevaluated ASTSummation, so the
- * subformula trees stay visible to callers.
+ * hot-water installation as an explicit container. Both take their terms from the same private
+ * builders at the end of the class and differ only in which terms they collect and in what order.
+ * Both return an unevaluated ASTSummation, so the subformula trees stay visible to callers.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -49,13 +50,7 @@
         EnergeticSector energeticSector = cogenerator.getOneContextHolder(EnergeticSector.class);
 
         if (energeticSector != null) {
-            ASTNode fheat_seci_m_pref = Formulafheat_m_pref.getTree(energeticSector, month);
-
-            ASTNode Qheat_gross_seci_m_notFAS = FormulaQheat_gross_seci_m_notFAS.getTree(energeticSector, month);
-
-            ASTNode ngen_heat_cogen = Formulangen_heat.getTree(cogenerator, month);
-
-            list.add(new ASTMul(fheat_seci_m_pref, new ASTDiv(Qheat_gross_seci_m_notFAS, ngen_heat_cogen)));
+            list.add(getHeatTerm(energeticSector, cogenerator, month));
         }
 
         // bath
@@ -68,19 +63,9 @@
             for (WaterElement waterElement : cogenerator
                     .getOneContextHolder(InstallationECS.class).getWaterElements())
             {
-                if (waterElement.getAttribute(ElementAttributes.WATER_TYPE, ElementAttributes.class) == ElementAttributes.WATER_BATH)
+                if (isBath(waterElement))
                 {
-                    ASTNode fwater_bathi_m_pref = Formulafwater_m_pref.getTree(waterElement, month);
-
-                    ASTNode Qwater_bathi_gross_m_notFAS = FormulaQwater_bathi_gross_m_notFAS.getTree(waterElement,
-                            month);
-
-                    // The efficiency uses the element's own InstallationECS together with the
-                    // cogenerator, not the installation looked up on the cogenerator above.
-                    ASTNode ngen_water_cogen = Formulangen_water.getTree(waterElement.getInstallationECS(), cogenerator,
-                            month);
-
-                    list.add(new ASTMul(fwater_bathi_m_pref, new ASTDiv(Qwater_bathi_gross_m_notFAS, ngen_water_cogen)));
+                    list.add(getBathTerm(waterElement, cogenerator, month));
                 }
             }
         }
@@ -94,18 +79,9 @@
             for (WaterElement waterElement : cogenerator
                     .getOneContextHolder(InstallationECS.class).getWaterElements())
             {
-                if (waterElement.getAttribute(ElementAttributes.WATER_TYPE, ElementAttributes.class) == ElementAttributes.WATER_SINK)
+                if (isSink(waterElement))
                 {
-
-                    ASTNode fwater_sinki_m_pref = Formulafwater_m_pref.getTree(waterElement, month);
-
-                    ASTNode Qwater_sinki_gross_m_notFAS = FormulaQwater_sinki_gross_m_notFAS.getTree(waterElement,
-                            month);
-
-                    ASTNode ngen_water_cogen = Formulangen_water.getTree(waterElement.getInstallationECS(), cogenerator,
-                            month);
-
-                    list.add(new ASTMul(fwater_sinki_m_pref, new ASTDiv(Qwater_sinki_gross_m_notFAS, ngen_water_cogen)));
+                    list.add(getSinkTerm(waterElement, cogenerator, month));
                 }
             }
         }
@@ -117,8 +93,9 @@
 
     /**
      * With an InstallationHeating, this yields the single heating term for that installation's
-     * energetic sector. With an InstallationECS, it yields one term per water element. Any other
-     * container leaves the list empty.
+     * energetic sector. With an InstallationECS, it yields one term per water element, in the order
+     * of the element list, with a zero constant for an element that is neither bath nor sink. Any
+     * other container leaves the list empty.
      */
     public static ASTNode getTree(ISystemContainer<HeatProductionSystem> systemContainer,
             HeatProductionSystem cogenerator, int month) {
@@ -126,16 +103,7 @@
         List<ASTNode> list = new ArrayList<ASTNode>();
 
         if (systemContainer instanceof InstallationHeating) {
-
-            ASTNode fheat_seci_m_pref = Formulafheat_m_pref.getTree(
-                    ((InstallationHeating) systemContainer).getEnergeticSector(), month);
-
-            ASTNode Qheat_gross_seci_m_notFAS = FormulaQheat_gross_seci_m_notFAS.getTree(
-                    ((InstallationHeating) systemContainer).getEnergeticSector(), month);
-
-            ASTNode ngen_heat_cogen = Formulangen_heat.getTree(cogenerator, month);
-
-            list.add(new ASTMul(fheat_seci_m_pref, new ASTDiv(Qheat_gross_seci_m_notFAS, ngen_heat_cogen)));
+            list.add(getHeatTerm(((InstallationHeating) systemContainer).getEnergeticSector(), cogenerator, month));
         } else if (systemContainer instanceof InstallationECS) {
             // Unlike the first overload, this loop does not null-check the element list, and every
             // element adds exactly one entry.
@@ -146,35 +114,16 @@
                 // give bath-term, 0.0, sink-term.
                 ASTNode tmp = new ASTNumber(0.0);
 
-                if (waterElement.getAttribute(ElementAttributes.WATER_TYPE, ElementAttributes.class) == ElementAttributes.WATER_BATH)
+                if (isBath(waterElement))
                 {
-                    ASTNode fwater_bathi_m_pref = Formulafwater_m_pref.getTree(waterElement, month);
-
-                    ASTNode Qwater_bathi_gross_m_notFAS = FormulaQwater_bathi_gross_m_notFAS.getTree(waterElement,
-                            month);
-
-                    ASTNode ngen_water_cogen = Formulangen_water.getTree(waterElement.getInstallationECS(), cogenerator,
-                            month);
-
-                    tmp =
-                            new ASTMul(fwater_bathi_m_pref, new ASTDiv(Qwater_bathi_gross_m_notFAS, ngen_water_cogen));
-
+                    tmp = getBathTerm(waterElement, cogenerator, month);
                 }
 
                 // This is an independent if rather than an else. Because one attribute value
                 // cannot equal both constants, tmp is reassigned at most once.
-                if (waterElement.getAttribute(ElementAttributes.WATER_TYPE, ElementAttributes.class) == ElementAttributes.WATER_SINK)
+                if (isSink(waterElement))
                 {
-                    ASTNode fwater_sinki_m_pref = Formulafwater_m_pref.getTree(waterElement, month);
-
-                    ASTNode Qwater_sinki_gross_m_notFAS = FormulaQwater_sinki_gross_m_notFAS.getTree(waterElement,
-                            month);
-
-                    ASTNode ngen_water_cogen = Formulangen_water.getTree(waterElement.getInstallationECS(), cogenerator,
-                            month);
-
-                    tmp =
-                            new ASTMul(fwater_sinki_m_pref, new ASTDiv(Qwater_sinki_gross_m_notFAS, ngen_water_cogen));
+                    tmp = getSinkTerm(waterElement, cogenerator, month);
                 }
 
                 list.add(tmp);
@@ -186,4 +135,64 @@
         return result;
     }
 
+    /**
+     * Heating term of one energetic sector. The fraction and the demand come from the sector, while
+     * the efficiency is built from the cogenerator alone.
+     */
+    private static ASTNode getHeatTerm(EnergeticSector energeticSector, HeatProductionSystem cogenerator, int month) {
+
+        ASTNode fheat_seci_m_pref = Formulafheat_m_pref.getTree(energeticSector, month);
+
+        ASTNode Qheat_gross_seci_m_notFAS = FormulaQheat_gross_seci_m_notFAS.getTree(energeticSector, month);
+
+        ASTNode ngen_heat_cogen = Formulangen_heat.getTree(cogenerator, month);
+
+        return getTerm(fheat_seci_m_pref, Qheat_gross_seci_m_notFAS, ngen_heat_cogen);
+    }
+
+    /**
+     * Hot-water term of one WATER_BATH element. The efficiency uses the element's own
+     * InstallationECS together with the cogenerator, not the installation through which the caller
+     * found the element.
+     */
+    private static ASTNode getBathTerm(WaterElement waterElement, HeatProductionSystem cogenerator, int month) {
+
+        ASTNode fwater_bathi_m_pref = Formulafwater_m_pref.getTree(waterElement, month);
+
+        ASTNode Qwater_bathi_gross_m_notFAS = FormulaQwater_bathi_gross_m_notFAS.getTree(waterElement, month);
+
+        ASTNode ngen_water_cogen = Formulangen_water.getTree(waterElement.getInstallationECS(), cogenerator, month);
+
+        return getTerm(fwater_bathi_m_pref, Qwater_bathi_gross_m_notFAS, ngen_water_cogen);
+    }
+
+    /**
+     * Hot-water term of one WATER_SINK element. The efficiency follows the same rule as for a bath.
+     */
+    private static ASTNode getSinkTerm(WaterElement waterElement, HeatProductionSystem cogenerator, int month) {
+
+        ASTNode fwater_sinki_m_pref = Formulafwater_m_pref.getTree(waterElement, month);
+
+        ASTNode Qwater_sinki_gross_m_notFAS = FormulaQwater_sinki_gross_m_notFAS.getTree(waterElement, month);
+
+        ASTNode ngen_water_cogen = Formulangen_water.getTree(waterElement.getInstallationECS(), cogenerator, month);
+
+        return getTerm(fwater_sinki_m_pref, Qwater_sinki_gross_m_notFAS, ngen_water_cogen);
+    }
+
+    /**
+     * Common shape of every term: f_m_pref * (Q_gross_m_notFAS / ngen).
+     */
+    private static ASTNode getTerm(ASTNode f_m_pref, ASTNode Q_gross_m_notFAS, ASTNode ngen) {
+        return new ASTMul(f_m_pref, new ASTDiv(Q_gross_m_notFAS, ngen));
+    }
+
+    private static boolean isBath(WaterElement waterElement) {
+        return waterElement.getAttribute(ElementAttributes.WATER_TYPE, ElementAttributes.class) == ElementAttributes.WATER_BATH;
+    }
+
+    private static boolean isSink(WaterElement waterElement) {
+        return waterElement.getAttribute(ElementAttributes.WATER_TYPE, ElementAttributes.class) == ElementAttributes.WATER_SINK;
+    }
+
 }
